When a queued reminder operation is given up on, its task or recurrence is reloaded from the server and the local rows are replaced. If that reload fails, for example because the network is down, the local rows are still marked deleted and the queued operation is dropped, so reminders vanish from the device although the server may still hold them. A failed or partial reload should leave local rows untouched, keep the operation queued, count as an I/O failure and stop the run as other retryable failures do. A 400 or 404 answer to the reload may still clear the rows.

The weakness sits in the path taken once an operation is abandoned. The handlers call `refreshTask` and `refreshRecurrence`, and control then falls through to the delete of the pending row. Both methods always write a `deleted=1` update, and they insert only what the server handed back. Nothing in that path knows whether the server handed back nothing because there is nothing, or because the call never got through.

For a single task the cause is `fetchTask`. It returns null when `response.a` is null or empty, and it also returns null after a `VolleyError` or an `AuthException`, which it logs and swallows. `refreshTask` sees null, skips the insert and applies the batch with the delete mark alone. One value stands for two very different facts, and the method picks the destructive reading for both.

The recurrence side has the same confusion in a subtler form. `listRecurrenceTasks` returns `arrayList` after an exception with whatever pages it has gathered so far. `refreshRecurrence` marks every local row with that `recurrence_id` deleted and reinserts that partial list. If the first page holds twenty tasks and the second request fails, twenty come back and the rest of the recurrence is gone locally.

This is not a rare corner. An operation reaches the retry limit mostly because calls keep failing, and the reload goes out straight after the last failure over the same `rpcClient`. With `maxErrorCount` at 3 and a row whose `errorCount` is 2, `incrementErrorCount` computes 3 >= 3 and returns true. If the device is offline, the operation has just failed and `getTasks` very probably fails too. Today the result is a hidden task, a deleted pending row and a run that carries on to the next row.

So the loaders have to report failure separately from an empty answer. I want both to return a list: empty when the server has nothing, null when the load did not complete. Letting the exceptions escape would also work, but both loaders already catch and log them, and a nullable list keeps that handling in place while giving the two refresh methods the same shape. `fetchTask` still uses only the first element of `response.a`, as it does now.

Not every `VolleyError` should count as an incomplete load. If the server answers the reload with 400 or 404, asking again gives the same answer, and keeping the pending row for that would hold up every row behind it indefinitely. The operation handlers already treat such statuses as final through `isClientError()`. I apply the same two codes to the reload with a small check on the error's `networkResponse`, which can be null when no response arrived, so that case counts as a failure. A 404 on `getTasks` therefore still clears the local task, as it does today.

Paging needs one more condition. A 400 on the first list request can be read as the server having nothing for this recurrence. A 400 on a later page cannot, because earlier pages did return tasks, and the continuation itself may be what was rejected. `continuation` is declared outside the try and is null only while the first page is being requested, so the empty result is accepted only then. Any later failure gives null, and the next attempt starts again from page one.

Next is what to do with the pending row when the reload fails. One option is to keep the local rows and still delete the pending row. That avoids the vanishing reminder, but it leaves local rows carrying an edit the server never accepted, with nothing left in the queue to reconcile them. Leaving the row and returning 1 fits better: it is what a retryable failure already does, it adds to `numIoExceptions`, and the next run gets another chance at both the operation and the reload.

The stored count needs no extra write. At the limit `incrementErrorCount` returns true without updating `error_count`, so the row keeps 2 in the example. The next run replays the operation. If it succeeds, the row is finished normally, which is better than what happens now. If it fails again, 2 + 1 reaches the limit once more and the reload is retried. The comment there justifies the missing write by saying the caller deletes the row anyway, which stops being true, so it has to be reworded.

The handlers that reload both a task and a recurrence raise an ordering problem. Today `refreshTask` applies its batch before `refreshRecurrence` starts loading. If only the listing failed, the task would already be rewritten while the operation stayed queued. I would rather have both loads finish before anything is written, so the refresh methods add their operations to a list owned by the loop iteration, and one batch is applied after the handlers, just before the pending row is deleted. Returning 1 early simply discards the list.

Merging the two batches keeps the order of writes: the task's delete mark, its insert, the recurrence's delete mark, then the listed inserts. That matters because the recurrence update can match the task row just inserted, and the listing then puts it back, exactly as the two consecutive batches do now. Within each group the update has to stay ahead of the inserts. Since both groups are built the same way, I put that in one helper that takes the selection and the id. After a success or a parse failure the list is empty, and I skip the batch call then.

There is a cost. If a reload keeps failing for reasons that are neither 400 nor 404, the queue stays parked at that row, where today it moves on. I accept this because such a failure is usually a connection, account or server condition that would stop the later rows as well, and because moving on is paid for with lost local reminders. An operation that itself got a 400 is also sent again on the next run if its reload failed; the server has already refused it once, so that is probably harmless.

Callers notice a little: `processPendingOperations` can now return 1 and raise `numIoExceptions` where it used to carry on and perhaps return 0. Its comment should say so. The value 1 already means that a run stopped with work left, so whatever schedules the next run probably needs nothing new, though that is worth checking.

Tests should pin the distinctions down. With `errorCount` 2, a limit of 3 and `getTasks` throwing an error without a response, nothing is written to the tasks table, the pending row survives with its count at 2, and the result is 1. With an empty `getTasks` response, or a 404, the local row is marked deleted and the pending row goes. A listing that fails on page two must leave every local row of the recurrence alone, and a make-recurring failure whose task loads but whose listing fails must not touch the task either. A full reload of both should produce the writes in the order given above.

@@ -5,7 +5,8 @@
  * SyncResult counter and deletes the row. A failed call becomes a SyncOperationException subclass
  * carrying the ids it touched. On status 400 or 404, or once the retry limit is hit, those ids are
  * reloaded from the server and the row is deleted; otherwise the error count is saved and the run
- * stops, leaving the row for a later run.
+ * stops, leaving the row for a later run. If the reload itself fails, no local task row is touched
+ * and the run stops as well, leaving the row with the error count it had.
  */
 package com.android.cts.gms.reminders.sync;
 
@@ -87,20 +88,44 @@
     }
 
     /**
-     * Replaces the local rows for one task with the server copy. Every row of this account whose
-     * client_assigned_id equals taskId.b is marked deleted, then the fetched task, if any, is
-     * inserted. The network fetch runs before the batch is applied. When the fetch returns null
-     * (not found or a logged error), only the delete mark is written, so the task disappears
-     * locally.
-     */
-    private void refreshTask(u taskId) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String[] selectionArgs = new String[]{taskId.b, this.account.name};
-        // The deleted=1 update is listed before the insert so that, applied in list order, it
-        // cannot match the freshly inserted row.
-        operations.add(ContentProviderOperation.newUpdate(Tasks.CONTENT_URI).withSelection("client_assigned_id=? AND account_name=?", selectionArgs).withValue("deleted", Integer.valueOf(1)).build());
-        ae task = fetchTask(taskId.b);
-        if (task != null) {
+     * Loads the server copy of one task and adds to operations what replaces the local rows with
+     * it: every row of this account whose client_assigned_id equals taskId.b is marked deleted,
+     * then the fetched task, if any, is inserted. Returns false and adds nothing when the load
+     * fails, so a task is never hidden only because the server could not be asked.
+     */
+    private boolean refreshTask(List<ContentProviderOperation> operations, u taskId) {
+        List<ae> tasks = fetchTask(taskId.b);
+        if (tasks == null) {
+            return false;
+        }
+        addReplaceOperations(operations, "client_assigned_id=? AND account_name=?", taskId.b, tasks);
+        return true;
+    }
+
+    /**
+     * Applies the same replace-from-server pattern to a whole recurrence, matching local rows by
+     * recurrence_id. An empty listing leaves just the delete mark. Returns false and adds nothing
+     * when the recurrence could not be listed to its end.
+     */
+    private boolean refreshRecurrence(List<ContentProviderOperation> operations, String recurrenceId) {
+        List<ae> tasks = listRecurrenceTasks(recurrenceId);
+        if (tasks == null) {
+            return false;
+        }
+        addReplaceOperations(operations, "recurrence_id=? AND account_name=?", recurrenceId, tasks);
+        return true;
+    }
+
+    /**
+     * Adds one update marking the selected rows deleted, then one insert per task. The selection
+     * takes the given id and the account name as its two arguments, in that order.
+     */
+    private void addReplaceOperations(List<ContentProviderOperation> operations, String selection,
+            String id, List<ae> tasks) {
+        // The deleted=1 update is listed before the inserts so that, applied in list order, it
+        // cannot match the freshly inserted rows.
+        operations.add(ContentProviderOperation.newUpdate(Tasks.CONTENT_URI).withSelection(selection, new String[]{id, this.account.name}).withValue("deleted", Integer.valueOf(1)).build());
+        for (ae task : tasks) {
             ContentValues contentValues = new ContentValues();
             TaskValuesMapper.fillValues(contentValues, task);
             // account_name ties the inserted row to this account, matching the account filter that
@@ -108,33 +133,13 @@
             contentValues.put("account_name", this.account.name);
             operations.add(ContentProviderOperation.newInsert(Tasks.INSERT_URI).withValues(contentValues).build());
         }
-        BatchOperationHelper.applyBatch(this.resolver, operations, "ReminderSync");
-    }
-
-    /**
-     * Applies the same replace-from-server pattern to a whole recurrence. The server tasks are
-     * listed first, then every local row of this account with that recurrence_id is marked deleted
-     * and each listed task is inserted, all in one batch. If listing fails partway, only the pages
-     * already read are reinserted; an empty list leaves just the delete mark.
-     */
-    private void refreshRecurrence(String recurrenceId) {
-        List<ae> tasks = listRecurrenceTasks(recurrenceId);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newUpdate(Tasks.CONTENT_URI).withSelection("recurrence_id=? AND account_name=?", new String[]{recurrenceId, this.account.name}).withValue("deleted", Integer.valueOf(1)).build());
-        for (ae task : tasks) {
-            ContentValues contentValues = new ContentValues();
-            TaskValuesMapper.fillValues(contentValues, task);
-            contentValues.put("account_name", this.account.name);
-            operations.add(ContentProviderOperation.newInsert(Tasks.INSERT_URI).withValues(contentValues).build());
-        }
-        BatchOperationHelper.applyBatch(this.resolver, operations, "ReminderSync");
     }
 
     // Returns true once the retry limit is reached, otherwise stores the increased error count.
     private boolean incrementErrorCount(long rowId, int errorCount) {
         // Example with maxErrorCount 3: errorCount 1 stores 2 and returns false, while errorCount
-        // 2 gives 3 >= 3 and returns true without writing, since the caller then deletes the row
-        // anyway.
+        // 2 gives 3 >= 3 and returns true without writing. The caller then deletes the row, or,
+        // if the reload fails, leaves it with the count 2 so that the next failure gives up again.
         if (errorCount + 1 >= ReminderFlags.maxErrorCount.get().intValue()) {
             return true;
         }
@@ -147,12 +152,13 @@
     }
 
     /**
-     * Asks getTasks for exactly one u, with clientAssignedId in its b, and returns the first
-     * element of the response array. Returns null when that array is null or empty, and also after
-     * a VolleyError or AuthException, which are logged and swallowed; refreshTask treats every
-     * null the same way.
-     */
-    private ae fetchTask(String clientAssignedId) {
+     * Asks getTasks for exactly one u, with clientAssignedId in its b, and returns a list holding
+     * the first element of the response array. The list is empty when the server has no such task:
+     * the array is null or empty, or the call is answered with 400 or 404. Any other VolleyError
+     * and every AuthException is logged and gives null, meaning that the load failed.
+     */
+    private List<ae> fetchTask(String clientAssignedId) {
+        List<ae> tasks = new ArrayList<>();
         s request = new s();
         request.a = this.requestHeader;
         u taskId = new u();
@@ -161,24 +167,26 @@
         try {
             t response = this.rpcClient.getTasks(this.clientContext, request);
             if (response.a != null && response.a.length > 0) {
-                return response.a[0];
+                tasks.add(response.a[0]);
             }
         } catch (VolleyError e) {
             new StringBuilder("VolleyError when getting task:").append(e);
             ReminderLog.logWarning();
+            return isClientError(e) ? tasks : null;
         } catch (AuthException e) {
             new StringBuilder("GoogleAuthException when getting task:").append(e);
             ReminderLog.logWarning();
-        }
-        return null;
+            return null;
+        }
+        return tasks;
     }
 
     /**
      * Collects every task of one recurrence by paging listTasks. Each request repeats the same
      * filter (l[0].a set to the recurrence id, plus the fixed g, m and r settings) and, after the
      * first page, the continuation from the previous response's c. Paging stops when c comes back
-     * null. An AuthException or VolleyError ends the loop early, and the tasks gathered so far are
-     * returned, possibly none.
+     * null. An AuthException or VolleyError gives null, never a partial list; only a 400 or 404 on
+     * the first page is taken as an empty recurrence.
      */
     private List<ae> listRecurrenceTasks(String recurrenceId) {
         com.google.g.a.a.e_2 continuation = null;
@@ -208,17 +216,27 @@
         } catch (AuthException e) {
             new StringBuilder("VolleyError when listing recurrence:").append(e);
             ReminderLog.logWarning();
+            return null;
         } catch (VolleyError e) {
             new StringBuilder("GoogleAuthException when listing task:").append(e);
             ReminderLog.logWarning();
+            // continuation is null only while the first page is requested. A later page that is
+            // refused says nothing about the tasks still missing from the list.
+            return continuation == null && isClientError(e) ? arrayList : null;
         }
         return arrayList;
     }
 
+    // True when the server answered 400 or 404, so that loading again would not help.
+    private static boolean isClientError(VolleyError error) {
+        return error.networkResponse != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 404);
+    }
+
     /**
      * Handles rows one at a time in _id order. Returns -1 when the query gives no cursor or no
-     * rows, 1 when a retryable failure stops the run, and 0 when the loop reaches the end. Rows
-     * handled before a stop are already deleted, so a later run resumes at the failed row.
+     * rows, 1 when a retryable failure or a failed reload stops the run, and 0 when the loop
+     * reaches the end. Rows handled before a stop are already deleted, so a later run resumes at
+     * the failed row.
      */
     public final int processPendingOperations() {
         // The column order here fixes the indexes 0 to 3 read in the loop below.
@@ -235,6 +253,9 @@
                 int operationApi = cursor.getInt(1);
                 byte[] blob = cursor.getBlob(2);
                 int errorCount = cursor.getInt(3);
+                // Filled by the handlers below when this row is given up on, and applied only once
+                // everything the row touched has been loaded.
+                ArrayList<ContentProviderOperation> refreshOperations = new ArrayList<>();
                 try {
                     // Codes 0 to 9 select the request type; any other value is logged and the row
                     // is deleted like a finished one.
@@ -459,9 +480,8 @@
                     new StringBuilder("Task operation failed ").append(e.statusCode).append(" for operation: ").append(operationApi).append(". Removing the record from local DB and clearing operation.");
                     ReminderLog.logWarning();
                     // The || short-circuits, so a client error never touches error_count.
-                    if (e.isClientError() || incrementErrorCount(rowId, errorCount)) {
-                        refreshTask(e.task);
-                    } else {
+                    boolean giveUp = e.isClientError() || incrementErrorCount(rowId, errorCount);
+                    if (!giveUp || !refreshTask(refreshOperations, e.task)) {
                         this.syncResult.stats.numIoExceptions++;
                         // Returning here leaves this row and every later row in place; the finally
                         // block still closes the cursor.
@@ -470,35 +490,36 @@
                 } catch (RecurrenceOperationException e) {
                     new StringBuilder("Recurrence operation failed ").append(e.statusCode).append(" for operation: ").append(operationApi).append(". Removing the record from local DB and clearing operation.");
                     ReminderLog.logWarning();
-                    if (e.isClientError() || incrementErrorCount(rowId, errorCount)) {
-                        // refreshRecurrence relists the whole recurrence, so one failure can
-                        // rewrite many local rows.
-                        refreshRecurrence(e.recurrenceId);
-                    } else {
+                    boolean giveUp = e.isClientError() || incrementErrorCount(rowId, errorCount);
+                    // refreshRecurrence relists the whole recurrence, so one failure can rewrite
+                    // many local rows.
+                    if (!giveUp || !refreshRecurrence(refreshOperations, e.recurrenceId)) {
                         this.syncResult.stats.numIoExceptions++;
                         return 1;
                     }
                 } catch (MakeTaskRecurringException e) {
                     new StringBuilder("MakeTaskRecurring operation failed ").append(e.statusCode).append(" for operation: ").append(operationApi).append(". Removing the record from local DB and clearing operation.");
                     ReminderLog.logWarning();
-                    // Both the single task and the recurrence are reloaded, task first.
-                    if (e.isClientError() || incrementErrorCount(rowId, errorCount)) {
-                        refreshTask(e.task);
-                        refreshRecurrence(e.recurrenceId);
-                    } else {
+                    boolean giveUp = e.isClientError() || incrementErrorCount(rowId, errorCount);
+                    // Both the single task and the recurrence are reloaded, task first. If either
+                    // load fails, neither is written.
+                    if (!giveUp || !refreshTask(refreshOperations, e.task)
+                            || !refreshRecurrence(refreshOperations, e.recurrenceId)) {
                         this.syncResult.stats.numIoExceptions++;
                         return 1;
                     }
                 } catch (MakeRecurrenceSingleInstanceException e) {
                     new StringBuilder("MakeRecurrenceSingleInstance operation failed ").append(e.statusCode).append(" for operation: ").append(operationApi).append(". Removing the record from local DB and clearing operation.");
                     ReminderLog.logWarning();
-                    if (e.isClientError() || incrementErrorCount(rowId, errorCount)) {
-                        refreshTask(e.task);
-                        refreshRecurrence(e.recurrenceId);
-                    } else {
+                    boolean giveUp = e.isClientError() || incrementErrorCount(rowId, errorCount);
+                    if (!giveUp || !refreshTask(refreshOperations, e.task)
+                            || !refreshRecurrence(refreshOperations, e.recurrenceId)) {
                         this.syncResult.stats.numIoExceptions++;
                         return 1;
                     }
+                }
+                if (!refreshOperations.isEmpty()) {
+                    BatchOperationHelper.applyBatch(this.resolver, refreshOperations, "ReminderSync");
                 }
                 // Reached after a success, a parse failure, an unknown code or a failure given up
                 // on; removes only this pending row by _id.
